Only ApprovedContent can say whether it has anything to display, through hasVisibleContent. Code that holds a plain Content has to check the class and invent its own rule for the rest, so an envelope of empty fragments can end up as a blank card.

Every kind of content should answer hasVisibleContent, and the answer for approved content must not change. An envelope should also give its displayable fragments in order, and a fragment should say whether it has text, a link or an image. The test factory must be able to build fragments in which those three are null.

The question "is there anything here worth drawing?" already has a name in this class, hasVisibleContent, but it is declared on ApprovedContent alone. Its getter is true when header, footer or linkUrl is non-empty. The base class declares type and the shared fields, and nothing about display, so a reference typed as Content cannot be asked.

That matters because contents do travel under the base type. The code that maps a brand to its contents returns a List<Content>, for instance. Whoever draws such a list has to cast to ApprovedContent to reach the getter, and has to write a separate rule for every other variant. Those rules would probably drift apart, most likely over whether an empty string counts as missing.

The envelope is the variant where this is most awkward. It holds only a list of fragments, and each fragment has a nullable text, linkUrl and imageUrl. A non-empty list therefore does not mean that there is something to show. Checking fragments.isNotEmpty() looks reasonable to a caller, and it gives the wrong answer when every fragment is blank.

I declare hasVisibleContent on Content and let the variants override it. The alternative is one function with a when over all the classes, but that would separate each rule from the fields it reads. ApprovedContent already keeps its rule next to its own fields, and following that pattern means that its getter only needs the override modifier. Existing callers that read the property from an ApprovedContent compile as before and get the same value.

The base property is open and returns false, rather than being abstract. False is the right answer for Unknown and ContentIdentifierParcel, which have nothing for a user to look at, so neither needs an override that repeats it. The cost is that a future variant which forgets to override the property is reported as having nothing to show, without a compiler error. I accept that and state the default in the base comment, where the author of a new variant will read it.

The shared name and message do not count for any variant. If they counted, practically every content would be visible and the property would say nothing. ApprovedContent already works this way, because its getter reads neither of them. With header "", footer null and linkUrl "x" it gives true today, and it gives true afterwards. With header "" and the other two null it gives false both times, even if the message is "test message".

For a fragment the rule is that any one of text, linkUrl and imageUrl is non-empty. I split it into hasText, hasLink and hasImage, because a screen that has decided to draw a fragment still has to know which of the three parts to draw. If the screen tested for null by itself, it would treat an empty imageUrl as an image. Building hasVisibleContent from the three smaller answers means that the decision to draw and the choice of what to draw cannot disagree.

I leave contentFragmentType out of the fragment rule. It is a plain String, so nothing in the type system ties a value such as "TEXT" to the field that should be filled. A fragment of type "TEXT" with a null text and an imageUrl of "testImage.com" still has an image, and hiding it because of its label would lose content. A caller that wants to be stricter can combine the type with hasText.

The envelope then needs two answers. Its hasVisibleContent uses any over the fragments, so it stops at the first displayable one, and an empty list gives false. Its visibleFragments uses filter, which keeps the order of the original list. The fragments property itself stays complete, because code that forwards or stores an envelope probably needs the blank ones too.

Take an envelope with two fragments. The first has text "" and null for both linkUrl and imageUrl, and the second has text "Hello" and the same nulls. Today the envelope offers only fragments, with size 2, and the caller has to work out that the first one is blank. With the new properties, hasVisibleContent is true and visibleFragments holds only the second fragment. If the second text is also "", hasVisibleContent is false and visibleFragments is empty.

BrandResourceContentParcel and SampleRequest need rules of their own. The brand resource variant always returns true, because a resource is always present, and judging how well that resource is filled in belongs to BrandResource. A sample request is visible when it has a subType or a non-empty description. A request with subType null and description "" has nothing specific to show, so it gives false. Counting only the description would hide a request that names its subType and nothing more, which seems worse.

None of this touches the parcel. The new properties have getters and no backing field, just as hasVisibleContent on ApprovedContent already does, so they need no IgnoredOnParcel annotation and Parcelize has nothing extra to write. They also sit in the class body, so equality and copy of the data classes are unaffected. They are computed on each read, which is cheap for three string checks. A caller that loops over visibleFragments should read it once, because each read builds a new list.

The factory gets in the way of testing the blank case. createContentFragmentParcel declares text, linkUrl and imageUrl as String, and its comment sends anyone who needs null to the constructor. A call with text = null does not compile today. I make the three parameters nullable and keep their defaults, so existing calls build the same fragments. Passing null for text alone then leaves linkUrl at "testLink.com" and the fragment visible, while null for all three makes hasVisibleContent false. The comment has to say so, since its present wording becomes false. I also move the explanation of the ApprovedContent rule from the type property to the getter that it describes, and name footerMap and linkBody among the fields that do not count.

Tests should read the property through a reference typed as Content, since that is the new ability. They should pin ApprovedContent for header, footer and linkUrl in turn, and check that a description alone still gives false. For fragments they should cover each part alone, then all null, then all empty. For envelopes they should cover no fragments, only blank ones, and a mix where the order of visibleFragments is checked. A whitespace-only text counts as visible, because isNullOrEmpty does not trim, and one assertion should record that this matches the existing rule for approved content.

@@ -30,6 +30,17 @@
     abstract val type: ContentType
 
     /**
+     * True when this content has something of its own to display. The shared name and message
+     * never count, because every variant carries them. A variant that holds displayable fields
+     * overrides this with its own rule, in which an empty string is treated like null.
+     *
+     * The default is false. Unknown and ContentIdentifierParcel keep it, because neither has
+     * anything that a user could look at.
+     */
+    open val hasVisibleContent: Boolean
+        get() = false
+
+    /**
      * This is the class used to represent approved content shared in the chat.
      */
     @Parcelize
@@ -48,18 +59,18 @@
         val linkBody: String?
     ) : Content() {
         /**
-         * A body property, so it is left out of equals, hashCode, copy and the parcel. The
-         * hasVisibleContent getter is true when any one of header, footer or linkUrl is non-empty.
-         * For example, header "" with footer null and linkUrl "x" gives true. Description,
-         * linkName and linkImageUrl never count toward it.
+         * A body property, so it is left out of equals, hashCode, copy and the parcel.
          */
         @IgnoredOnParcel
         override val type = ContentType.APPROVED_CONTENT
 
         /**
-         * Helper property to determine if the share item has any useful content to display
-         */
-        val hasVisibleContent: Boolean
+         * Helper property to determine if the share item has any useful content to display. It is
+         * true when any one of header, footer or linkUrl is non-empty. For example, header ""
+         * with footer null and linkUrl "x" gives true. Description, footerMap, linkName, linkBody
+         * and linkImageUrl never count toward it.
+         */
+        override val hasVisibleContent: Boolean
             get() = !header.isNullOrEmpty() || !footer.isNullOrEmpty() || !linkUrl.isNullOrEmpty()
     }
 
@@ -96,6 +107,13 @@
         @IgnoredOnParcel
         override val type = ContentType.BRAND_RESOURCE
 
+        /**
+         * Always true, because resource and brand are never null. How well the resource itself is
+         * filled in is for BrandResource to answer.
+         */
+        override val hasVisibleContent: Boolean
+            get() = true
+
     }
 
     /**
@@ -114,6 +132,20 @@
          */
         @IgnoredOnParcel
         override val type: ContentType = ContentType.CONTENT_ENVELOPE
+
+        /**
+         * The fragments that have something to display, in the order of the fragments list. Each
+         * read builds a new list, and fragments itself keeps the blank ones.
+         */
+        val visibleFragments: List<ContentFragmentParcel>
+            get() = fragments.filter { it.hasVisibleContent }
+
+        /**
+         * True when at least one fragment has something to display. An envelope without fragments,
+         * or with only blank ones, gives false.
+         */
+        override val hasVisibleContent: Boolean
+            get() = fragments.any { it.hasVisibleContent }
     }
 
     /**
@@ -136,6 +168,26 @@
          */
         @IgnoredOnParcel
         override val type = ContentType.CONTENT_ENVELOPE
+
+        /** True when there is a non-empty text to display */
+        val hasText: Boolean
+            get() = !text.isNullOrEmpty()
+
+        /** True when there is a non-empty link to display */
+        val hasLink: Boolean
+            get() = !linkUrl.isNullOrEmpty()
+
+        /** True when there is a non-empty image address to load */
+        val hasImage: Boolean
+            get() = !imageUrl.isNullOrEmpty()
+
+        /**
+         * True when the fragment has a text, a link or an image. contentFragmentType does not
+         * narrow the check, so a "TEXT" fragment that only has an imageUrl still gives true. The
+         * content identifier never counts.
+         */
+        override val hasVisibleContent: Boolean
+            get() = hasText || hasLink || hasImage
     }
 
     /**
@@ -171,6 +223,13 @@
     ) : Content() {
         @IgnoredOnParcel
         override val type: ContentType = ContentType.SAMPLE
+
+        /**
+         * True when the request has a subType or a non-empty description. A request with neither
+         * only has the shared fields, so there is nothing specific to show for it.
+         */
+        override val hasVisibleContent: Boolean
+            get() = subType != null || !description.isNullOrEmpty()
     }
 
     /**
@@ -298,9 +357,9 @@
         }
 
         /**
-         * text, linkUrl and imageUrl are non-null String parameters here, although the fields are
-         * nullable. A fragment from this factory therefore never has null in them; build
-         * ContentFragmentParcel directly for that case.
+         * text, linkUrl and imageUrl default to non-empty values, so a default fragment has
+         * hasVisibleContent true. Each of them can be passed as null, like the fields they fill.
+         * Only a fragment with all three null or empty has hasVisibleContent false.
          */
         fun createContentFragmentParcel(
             id: String = "testContentFragmentParcelId",
@@ -308,9 +367,9 @@
             message: String = "testContentFragmentParcelMessage",
             contentFragmentType: String = "TEXT",
             contentIdentifierParcel: ContentIdentifierParcel = createContentIdentifierParcel(),
-            text: String = "testText",
-            linkUrl: String = "testLink.com",
-            imageUrl: String = "testImage.com"
+            text: String? = "testText",
+            linkUrl: String? = "testLink.com",
+            imageUrl: String? = "testImage.com"
         ): ContentFragmentParcel {
             return ContentFragmentParcel(
                 id = id,
